The freezing-immune entity list and the ice-projectile-immune block list in the server config fail with an exception whenever an entry leaves out the namespace, such as "polar_bear". Bare ids should mean vanilla ("minecraft") ids, so that a short entry stops breaking every freeze check.

Today both `FREEZING_IMMUNE_ENTITIES` and `ICE_PROJECTILE_IMMUNE_BLOCKS` turn each config string into a `ResourceLocation` by splitting at `entry.indexOf(":")`. When the entry has no colon, that index is -1, and `substring(0, -1)` throws. Because `liveSet` rebuilds the set on every query, the failure does not happen once at load. It happens on every `contains`, `size` or iteration. The freezing check in the mob effect calls `FREEZING_IMMUNE_ENTITIES.contains(...)` each time it decides whether to freeze an entity while freezing is not disabled, so one short entry in the config breaks that check every time it runs with freezing enabled. Server owners often leave out `minecraft:` for vanilla ids, so this is an easy mistake to make.

I want one small parsing helper that both sets share. If the entry has a colon, it splits at the first one exactly as the code does now. If it has none, it treats the whole entry as the path in the "minecraft" namespace. That way the two lambdas cannot drift apart, and the split stays identical for entries that work today. I considered checking entries when the config loads instead, but the sets read the live list on purpose, so the fallback belongs where the strings are parsed. The helper uses the same two-argument `ResourceLocation` constructor the file already calls.

Some cases: "minecraft:polar_bear" still gives namespace "minecraft" and path "polar_bear", as before. "polar_bear" currently throws `StringIndexOutOfBoundsException` on every query. With the change it resolves to minecraft:polar_bear. If a list holds both "zombie" and "minecraft:zombie", they now become the same element and count once, in line with the existing note that duplicate ids collapse. Entries with characters that `ResourceLocation` rejects still throw, as they do now. The comments on both fields currently say that a missing ':' throws, so they have to describe the fallback instead. The config spec's validator may already reject colon-less entries before they get here; that still has to be checked, but the fallback does no harm either way.

A test should check that "polar_bear" and "minecraft:polar_bear" parse to equal locations, that "modid:thing" keeps "modid" as its namespace, and that `contains` on a set built from a bare id no longer throws.

@@ -84,10 +84,10 @@
      * Like the Supplier fields, this set reads the live config list each time it is queried, so
      * config changes show up on the next read. Each entry is
      * split at its first ':', so "minecraft:zombie" gives namespace "minecraft" and path "zombie".
-     * An entry with no ':' makes indexOf return -1, and substring(0, -1) then throws when the set
-     * is read. Duplicate ids collapse into one element.
-     */
-    public static final Set<EntityType<?>> FREEZING_IMMUNE_ENTITIES = liveSet(() -> ServerConfig.SERVER_CONFIG.freezingImmuneEntities.get().stream().map(entry -> ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entry.substring(0, entry.indexOf(":")), entry.substring(entry.indexOf(":") + 1)))).collect(Collectors.toSet()));
+     * An entry with no ':' is read as a path in the "minecraft" namespace, so "zombie" names the
+     * same type as "minecraft:zombie". Duplicate ids collapse into one element.
+     */
+    public static final Set<EntityType<?>> FREEZING_IMMUNE_ENTITIES = liveSet(() -> ServerConfig.SERVER_CONFIG.freezingImmuneEntities.get().stream().map(entry -> ForgeRegistries.ENTITY_TYPES.getValue(parseRegistryName(entry))).collect(Collectors.toSet()));
     public static final Supplier<Double> COLD_AURA_CHILLED_LEVEL_INCREASE_TO_LEVEL_2_PROBABILITY = ServerConfig.SERVER_CONFIG.coldAuraChilledLevelIncreaseToLvl2Probability;
     public static final Supplier<Double> COLD_AURA_CHILLED_LEVEL_INCREASE_TO_LEVEL_3_PROBABILITY = ServerConfig.SERVER_CONFIG.coldAuraChilledLevelIncreaseToLvl3Probability;
     public static final Supplier<Float> COLD_AURA_DAMAGE = () -> ServerConfig.SERVER_CONFIG.coldAuraDamage.get().floatValue();
@@ -97,9 +97,9 @@
     /**
      * Read from the live config with the same first-colon split as
      * FREEZING_IMMUNE_ENTITIES. It carries the same rules: later config edits are seen, and an
-     * entry without ':' throws when the set is read.
-     */
-    public static final Set<Block> ICE_PROJECTILE_IMMUNE_BLOCKS = liveSet(() -> ServerConfig.SERVER_CONFIG.iceProjectileImmuneBlocks.get().stream().map(registryName -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation(registryName.substring(0, registryName.indexOf(":")), registryName.substring(registryName.indexOf(":") + 1)))).collect(Collectors.toSet()));
+     * entry without ':' falls back to the "minecraft" namespace.
+     */
+    public static final Set<Block> ICE_PROJECTILE_IMMUNE_BLOCKS = liveSet(() -> ServerConfig.SERVER_CONFIG.iceProjectileImmuneBlocks.get().stream().map(registryName -> ForgeRegistries.BLOCKS.getValue(parseRegistryName(registryName))).collect(Collectors.toSet()));
     /**
      * The two blast-resistance limits are fixed at 3 and 6, so the impact limit sits below the
      * freezing limit.
@@ -402,6 +402,19 @@
     }
 
     /**
+     * Splits a config id at its first ':' into namespace and path. An id with no ':' is taken as
+     * a path in the "minecraft" namespace, so "zombie" and "minecraft:zombie" give the same
+     * location.
+     */
+    private static ResourceLocation parseRegistryName(String entry) {
+        int separator = entry.indexOf(":");
+        if (separator < 0) {
+            return new ResourceLocation("minecraft", entry);
+        }
+        return new ResourceLocation(entry.substring(0, separator), entry.substring(separator + 1));
+    }
+
+    /**
      * Wraps a supplier in a read-only Set view whose three overridden queries each call
      * source.get(). Every query therefore rebuilds the full set, including the stream, parsing and
      * registry lookups, instead of caching it. Two consecutive queries, such as size then
